A label drawn on the border of a block always sits the same fixed two pixels away from it. That is cramped for blocks with thick outlines and cannot be adjusted. Let each label carry its own distance from the border, with existing labels keeping today's spacing.

When a label is placed against a target's box, the distance between the two is a local variable, delta, set to 2 on every call. The comment above it says what it is: the gap in pixels between the target's border and the label. Nothing on the label can influence it, so a block painted with a heavy outline gets the same two pixels as one with a hairline, and the text probably ends up touching the stroke. The label already carries its own placement state, such as m_refDirAngle and the anchor fields, so the gap is the one part of border placement that is still out of reach.

I want the gap to be a property of the label, next to the reference angle. The other obvious route is one more parameter on the drawing method, but SimTreeGraph already calls that method with a long argument list, and every caller would then have to know which gap suits which label. A private field m_borderGap with a getter and a setter leaves the signature alone and lets whoever configures the label decide once. Initialising it to 2 means a label nobody touches still gets delta equal to 2. With setBorderGap(6), delta becomes 6 where today it is 2 regardless.

I do not clamp the value. Zero puts the label right at the border, and a negative number such as -4 gives a delta of -4, which moves the label towards the inside of the box; that is a legitimate way to overlap a frame, so I document it rather than reject it. The drawLabelFor variant that takes a radius has its distance supplied by the caller, so the gap does not apply there, and the comment on the setter should say so.

A test should pin down that a fresh label reports 2 and that a set value is what getBorderGap returns. Drawing the same label with gaps of 2 and 6 should shift it four pixels away from the box on each side; I still have to check that all four sides use delta in the outward direction. The gap is probably not written out when a model is saved, so a custom value would have to be set again after loading.

@@ -31,6 +31,8 @@
     protected double m_anchorX = 0.5;
     protected double m_anchorY = 0.0;
     protected double m_refDirAngle = 0.0;
+    // Gap in pixels kept between the border of the target's box and the label.
+    private int m_borderGap = 2;
 
     public BlockLabel() {}
 
@@ -90,6 +92,20 @@
         return m_refDirAngle;
     }
 
+    /**
+     * Sets the gap between the border of the target's box and this label. It has no effect on a
+     * label drawn at a radius.
+     *
+     * @param borderGap the gap in pixels; a negative value moves the label into the box
+     */
+    public void setBorderGap(int borderGap) {
+        m_borderGap = borderGap;
+    }
+
+    public int getBorderGap() {
+        return m_borderGap;
+    }
+
     public void drawLabelFor(Graphics2D g2, int x, int y, double radius, FontRenderContext frc) {
         GraphicsUtilities.drawString(g2, frc, m_text, x+radius*m_refX, y+radius*m_refY,
                 m_anchorX, m_anchorY, 0.0);
@@ -118,7 +134,7 @@
         double ay = 0;
         double x=0,y=0;
         // Gap in pixels between the target's border and the label.
-        int delta = 2;
+        int delta = m_borderGap;
         if (refDirAngle>SECTIONS_BOUNDS[SOUTH][0] && refDirAngle<=SECTIONS_BOUNDS[SOUTH][1]) {
             sectionId = SOUTH;
             ay = 0;
